While the chat list is on screen, every push message triggers its own full list fetch, so a busy conversation causes a run of near-identical requests and list reloads. A burst of pushes should cost only a few fetches. A lone push must still refresh the list immediately, and the list must still catch up with the last push of a burst within about half a second.

Pushes reach this fragment through handleRecvMessage, and those that need a refresh probably all end in refreshMsgList without the forced flag. When MainActivity is the top activity, that branch calls presenter?.fetchList(isShowloading) unconditionally, so the number of fetches equals the number of pushes. Each result covers the same list, which makes all but the last fetch of a burst wasted work. Whether MessagePresenter already drops overlapping calls still has to be checked, but nothing in this branch limits them.

I want to limit the rate only where a fetch really starts. The branches that set isRemuseGetList are already cheap, because any number of pushes collapse into one flag. Limiting earlier, at the push handler, would also hold back those deferrals, and a held push could then cause a second fetch after onUserVisible had already covered it. A plain debounce is also wrong here: it would delay a single message, and a steady stream of pushes could postpone the refresh indefinitely. So the first fetch runs at once and opens a 500 ms interval. Further requests in that interval only record that one is owed, and a single refresh follows when the interval ends.

Take pushes at 0, 100, 200 and 300 ms with the chat list showing. The present code calls fetchList four times. With the interval it is called at 0 ms and again at about 500 ms, and the second call starts after the last push, so its result can include all four messages. For one push at 0 ms, both versions fetch at 0 ms, and the new one does nothing more when the interval ends.

The follow-up goes through refreshMsgList rather than straight to the presenter, so the tab and the top activity are checked again. If the user has left the chat tab by then, the refresh becomes an ordinary isRemuseGetList deferral instead of an off-screen fetch. A missing presenter returns before any interval opens, so an early push still does nothing and cannot cause a later fetch. Forced calls stay outside the limit. I am not sure which thread delivers pushes, while the interval ends on the main thread, so both flags are guarded by one lock; otherwise a push landing just as the interval closes could be lost. The fetch itself runs outside the lock.

The delayed callback must not outlive the fragment, so onDestroy cancels it once the push registrations are gone. The opening comment says that a refresh which cannot run at once goes through isRemuseGetList; that is no longer the only way a refresh waits, so its wording needs to be narrower. A test with a fake presenter and a controlled main looper should pin down four cases: one push gives one immediate fetch, a burst gives two, leaving the tab during the interval sets the deferral, and destroying the fragment during the interval gives no further fetch.

@@ -3,7 +3,7 @@
  * MessagePresenter, Mars push messages, and EventBus events. The presenter calls back into the
  * MessageListInterface methods here, which fill the adapter, set hint and loading views, and post
  * unread totals. Push messages arrive through handleRecvMessage, because onCreate registers this
- * fragment for every message cmdid and onDestroy unregisters it. A refresh that cannot run at once
+ * fragment for every message cmdid and onDestroy unregisters it. A refresh while the list is hidden
  * is deferred through isRemuseGetList, and an unread check through isCheckUnread; onUserVisible
  * runs whichever is pending. onFirstUserVisible must run before most handlers act, since it
  * creates the adapter and the presenter.
@@ -12,6 +12,8 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.View
@@ -293,7 +295,41 @@
     }
 
     /**
-     * A forced call fetches at once. Otherwise it fetches only when the chat tab is current and
+     * Ends each throttle interval on the main thread; it is also the lock for the two flags below.
+     */
+    private val throttleHandler = Handler(Looper.getMainLooper())
+    private var isFetchThrottled = false
+    private var hasHeldFetch = false
+    private val endThrottle = Runnable {
+        val refetch = synchronized(throttleHandler) {
+            isFetchThrottled = false
+            hasHeldFetch.also { hasHeldFetch = false }
+        }
+        // Goes through refreshMsgList again, since the list may have been hidden in the meantime.
+        if (refetch) {
+            refreshMsgList()
+        }
+    }
+
+    /**
+     * Fetches at once and then holds further calls for 500 ms; however many are held, they lead to
+     * one refresh when the interval ends.
+     */
+    private fun fetchListThrottled(isShowloading : Boolean) {
+        val presenter = presenter ?: return
+        synchronized(throttleHandler) {
+            if (isFetchThrottled) {
+                hasHeldFetch = true
+                return
+            }
+            isFetchThrottled = true
+            throttleHandler.postDelayed(endThrottle, 500)
+        }
+        presenter.fetchList(isShowloading)
+    }
+
+    /**
+     * A forced call fetches at once. Otherwise a throttled fetch runs if the chat tab is current and
      * MainActivity is on top, and in every other case it sets isRemuseGetList. For example, a chat
      * push that arrives while another tab is open is deferred, then fetched with loading off on
      * the next onUserVisible.
@@ -311,7 +347,7 @@
                 }
 
                 (topActivity.javaClass.name == MainActivity::class.java.name) -> {
-                    presenter?.fetchList(isShowloading)
+                    fetchListThrottled(isShowloading)
                 }
 
                 else -> {
@@ -598,6 +634,8 @@
             MarsManagerService.getInstance()
                 .remove(key, RoomMessageFragment::class.java.getName())
         }
+        // A held refresh must not reach the released presenter.
+        throttleHandler.removeCallbacks(endThrottle)
     }
 
     override fun onResume() {
